Tapping past bookings quickly can open the wrong details. Each tap overwrites one shared set of adapter values, and the reply reads them only when it arrives. If a second row is tapped before the first reply comes back, the first reply opens a detail screen that mixes its own JSON with the second row's driver name, taxi number, rating and comments, and a second detail screen follows. Each reply should carry the values of the row that started it. Taps should be ignored while a details request is still pending, so one tap opens one correct screen.

Today a row tap copies six values from the tapped `OngoingData.Ongoing` into the adapter fields `tripId`, `routeId`, `driverName`, `taxiNo`, `ratingComments` and `Rating`. It then calls `pastbookingDetails(tripId,routeId)`, which shows a progress dialog and constructs a `pastBookingDetailApi`. Only the two ids go into the request. The other four values stay in the adapter fields until `getResult` reads them to fill the intent for `ShellPastBookingDetail`. The file's own header already admits the flaw: the fields hold only the latest tap, so a reply to an earlier tap reads whatever the latest tap stored.

The cause is plain. The values that belong to one request are kept in state shared by every request, and the read happens asynchronously. The comment on the tap handler says the assignments happen before the request is sent, so the callback finds them set. That is true, but it is only half the story. Nothing stops a later tap from overwriting them before the callback runs.

Take two rows, A with trip_id "101" and B with trip_id "202". If B is tapped before A's reply arrives, the present code sends two requests, and after B's tap the fields hold B's values. A's reply then opens a detail screen whose "result" extra is trip 101's JSON, but whose "driverName", "taxiNo", "rating_comments" and "ratings" extras are B's. B's reply opens a second detail screen on top. Both replies also call `Utility.closeProgress()`, so the dialog disappears when the first reply lands, while the second request is still running. The progress dialog probably blocks most touches once it is shown, but a quick double tap can land before it appears. So this is a real path, not a theoretical one.

I see two ways to fix it, and I intend to use both, because they cover different halves of the problem. First, each request carries its own copy of the tapped row's values. I add a small private static class, `PastBookingRequest`, built from an `OngoingData.Ongoing` at tap time. It holds final copies of the six strings. `pastbookingDetails` takes that object, and `pastBookingDetailApi` keeps it in a final field. `getResult` fills the intent from `request.driverName`, `request.taxiNo`, `request.ratingComments` and `request.rating` instead of the adapter fields. A reply can then never be paired with another row's values.

Second, a private boolean `detailRequestPending` is set when a request starts and cleared when its outcome is handled. The tap handler returns early while it is set. Without this, the snapshot alone would still let two detail screens open for two quick taps, and the dialog would still close early. I prefer ignoring the later tap over letting it win. A latest-wins scheme, with a serial number where stale replies are dropped, would need care around the single shared progress dialog: the stale reply must not close it, and must not toast. It would also leave a request running whose result is thrown away. Ignoring taps while one request is out is simpler, and it matches what the modal dialog already suggests to the user.

Why copy strings rather than keep a reference to the `Ongoing` object? The activity owns the list, and its entries may be replaced or, probably, mutated when the list reloads. Copying the six values at tap time fixes what the reply will show at the moment the user chose the row. That is the behaviour the task asks for.

While I am in the tap handler, I also stop using the `position` captured when the row was bound. The handler asks the holder for `getAdapterPosition()` at tap time and returns if that is `RecyclerView.NO_POSITION` or not below `data.size()`. A position captured at bind time goes stale if items are inserted or removed without a full rebind. The same snapshot fix would then still take the wrong row's values. This needs the `holder` parameter of `onBindViewHolder` to be final. `RecyclerView` is already imported, so no new import is needed. The binding lines above the listener keep using `position` as before.

The adapter fields stay and are still written on every tap, from the snapshot. They are package-private, so other code in the package could read them, and removing them gains nothing. Their comment now says what they are: the most recent tap's values, no longer what the request depends on. The header comment at the top of the file also changes. Its last sentence described the cross-talk as current behaviour. It now describes the snapshot and the ignored taps.

The pending flag must always be cleared, or the list would stop responding to taps for good. `getResult` clears it as its very first statement, before either branch. That way the success path, the failure toast, and a `JSONException` thrown while reading `status` or `message` all leave the flag cleared. In `pastbookingDetails` the flag is set before the try block. The catch block, which today only prints the stack trace, now also clears the flag and calls `Utility.closeProgress()`. Today an exception while building the body would leave the progress dialog up with no reply ever coming to close it. The new catch path closes it and lets the user tap again. There is one residual risk. If `APIService_Retrofit_JSON` could ever finish without calling `getResult`, the flag would stay set. It probably reports both success and failure through `getResult`, since the failure branch here exists for that, but I still have to check it.

The order inside the `pastBookingDetailApi` constructor matters. The `request` field is assigned before `APIService_Retrofit_JSON` is created and executed, so even a very fast callback finds it set. The URL building stays exactly as it is: base URL, "/?lang=", the session language, "&" and "type=get_booking_details". The JSON body keeps the same keys and values: trip_id and route_id, now from the snapshot, then passenger_id and device_token from `SessionSave`, device_type "1" and booking_type "2". The server sees no difference.

For the earlier example under the new code: tapping A sets the pending flag and sends a request carrying A's snapshot with trip_id "101". A tap on B before the reply hits the early return and sends nothing. When A's reply comes with status 1, the flag clears. One detail screen opens with trip 101's JSON and A's driver name, taxi number, comments and rating. Tapping B afterwards works normally. In a second case, the reply is a failure, with isSuccess false. The flag clears, the dialog closes, and the "something went wrong" toast shows as before. The next tap is accepted.

Some things stay as they are. The status 1 check, the server message toast for other statuses, the generic error toast, the intent extra keys, and the raw JSON passed as "result" are all unchanged. The adapter's constructor is untouched, so the activity that creates it with `ShellPastBookingAct.this` and its past-bookings list compiles and behaves as before.

A test should pin down three things. First, with two rows and a controllable fake API, tapping A then B before A's reply sends exactly one request, and the started intent carries A's driverName, taxiNo, rating_comments and ratings. Second, after a reply of any kind, including a body with no status key, a new tap sends a new request. Third, if the list changes after binding so that the bound position no longer matches, tapping a row still sends that row's trip_id and route_id.

@@ -1,11 +1,12 @@
 /*
  * Lists past bookings in the same upcoming_list rows as OngoingAdapter, with the tag hidden. A row
- * tap copies that trip's ids, driver name, taxi number, rating and comments into adapter fields,
- * then pastbookingDetails shows a progress dialog and sends a get_booking_details request through
- * pastBookingDetailApi. When the reply arrives, getResult closes the progress dialog and, on
- * status 1, opens ShellPastBookingDetail with the raw JSON plus the saved fields; another status
- * shows the server's message and a failed call shows a generic error toast. The shared fields hold
- * only the most recent tap, so the reply to an earlier tap reads whatever the latest tap stored.
+ * tap takes a snapshot of that trip's ids, driver name, taxi number, rating and comments, then
+ * pastbookingDetails shows a progress dialog and sends a get_booking_details request through
+ * pastBookingDetailApi, which keeps the snapshot for its own reply. When the reply arrives,
+ * getResult closes the progress dialog and, on status 1, opens ShellPastBookingDetail with the raw
+ * JSON plus the snapshot's fields; another status shows the server's message and a failed call
+ * shows a generic error toast. While one request is pending, further row taps are ignored, so a
+ * reply always belongs to the row that started it and only one detail screen opens per tap.
  */
 package com.rallaria.adapter;
 
@@ -44,10 +45,15 @@
     private Context mContext;
     private List<OngoingData.Ongoing> data;
     /**
-     * Written by each row tap and read later in getResult; these fields carry the row's values
-     * across the asynchronous request.
+     * The values of the most recently tapped row, still written by each tap. The detail request
+     * does not read them: each request carries its own snapshot of the row that started it.
      */
     String tripId,routeId,driverName,Rating,ratingComments,taxiNo;
+    /**
+     * True from the moment a row tap starts a detail request until its reply (or failure) has been
+     * handled; taps in between are ignored.
+     */
+    private boolean detailRequestPending;
 
     public ShellPastBookingAdapter(Context mCon, List<OngoingData.Ongoing> ongoingDat) {
         this.mContext = mCon;
@@ -62,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
         // As in OngoingAdapter, a blank map_image clears the recycled ImageView.
         if (!data.get(position).map_image.trim().equals("")){
             Picasso.get().load(data.get(position).map_image).into(holder.map_Image);
@@ -78,18 +84,30 @@
         holder.itemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These assignments happen before the request is sent, so the callback finds them
-                // already set.
-                tripId = data.get(position).trip_id;
-                routeId = data.get(position).route_id;
-                driverName= data.get(position).driver_name;
-                taxiNo= data.get(position).taxi_no;
-                ratingComments = data.get(position).rating_comments;
-                Rating = data.get(position).ratings;
-
-                // Only the trip and route ids go into the request; the other copied values are
-                // used only when opening the detail screen.
-                pastbookingDetails(tripId,routeId);
+                // A second tap while a request is still out would start a competing request whose
+                // reply could open a second detail screen, so it is ignored.
+                if (detailRequestPending) {
+                    return;
+                }
+                // The holder's current position is used rather than the one captured at bind
+                // time, so a list that changed since the row was bound still yields the tapped
+                // trip.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                PastBookingRequest request = new PastBookingRequest(data.get(current));
+
+                tripId = request.tripId;
+                routeId = request.routeId;
+                driverName = request.driverName;
+                taxiNo = request.taxiNo;
+                ratingComments = request.ratingComments;
+                Rating = request.rating;
+
+                // Only the trip and route ids go into the request; the other snapshot values are
+                // used only when opening the detail screen for this request's reply.
+                pastbookingDetails(request);
             }
         });
 
@@ -102,31 +120,57 @@
     }
 
     /**
-     * Builds the JSON body from the two ids, the passenger id and device token stored in
+     * Builds the JSON body from the request's two ids, the passenger id and device token stored in
      * SessionSave, and the fixed strings "1" for device_type and "2" for booking_type; an
-     * exception while building or sending is printed.
-     */
-    private void pastbookingDetails(String tripId,String routeId) {
+     * exception while building or sending is printed, then the progress dialog is closed and
+     * taps are accepted again.
+     */
+    private void pastbookingDetails(PastBookingRequest request) {
+        detailRequestPending = true;
         try {
             Utility.showProgess(mContext);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("trip_id", tripId);
-            jsonObject.put("route_id", routeId);
+            jsonObject.put("trip_id", request.tripId);
+            jsonObject.put("route_id", request.routeId);
             jsonObject.put("passenger_id", SessionSave.getSession("id", mContext));
             jsonObject.put("device_type", "1");
             jsonObject.put("booking_type", "2");
             jsonObject.put("device_token", SessionSave.getSession("device_token", mContext));
             // The constructor itself starts the request, so the new instance needs no reference
             // kept here; it is passed as the result callback.
-            new pastBookingDetailApi("type=get_booking_details", jsonObject);
+            new pastBookingDetailApi("type=get_booking_details", jsonObject, request);
         } catch (Exception e) {
             e.printStackTrace();
+            detailRequestPending = false;
+            Utility.closeProgress();
         }
     }
 
     private Drawable getImgDrawable(int res_id) {
         return ContextCompat.getDrawable(mContext, res_id);
 
+    }
+
+    /**
+     * The values of one tapped row, copied at tap time so that the reply to a request is matched
+     * with the row that started it, even if the list or the adapter fields change meanwhile.
+     */
+    private static class PastBookingRequest {
+        final String tripId;
+        final String routeId;
+        final String driverName;
+        final String taxiNo;
+        final String ratingComments;
+        final String rating;
+
+        PastBookingRequest(OngoingData.Ongoing booking) {
+            tripId = booking.trip_id;
+            routeId = booking.route_id;
+            driverName = booking.driver_name;
+            taxiNo = booking.taxi_no;
+            ratingComments = booking.rating_comments;
+            rating = booking.ratings;
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -156,10 +200,15 @@
     }
 
     /**
-     * Sends one request when constructed and receives its outcome in getResult.
+     * Sends one request when constructed and receives its outcome in getResult, together with the
+     * snapshot of the row that started it.
      */
     private class pastBookingDetailApi implements APIResult {
-        private pastBookingDetailApi(String url, JSONObject queryString) {
+        private final PastBookingRequest request;
+
+        private pastBookingDetailApi(String url, JSONObject queryString, PastBookingRequest request) {
+            // Stored before the request starts, so even an immediate callback finds it.
+            this.request = request;
             // The URL is the base plus "/?lang=", the session language and "&" plus the given
             // query, for example language "en" gives API_BASE_URL +
             // "/?lang=en&type=get_booking_details".
@@ -169,6 +218,9 @@
 
         @Override
         public void getResult(boolean isSuccess, String result) {
+            // This request is finished whatever its outcome, so taps are accepted again; clearing
+            // the flag first means a JSONException below cannot leave the list locked.
+            detailRequestPending = false;
             // The progress dialog is closed on both branches; on success it is closed before
             // parsing, so a JSONException still leaves it closed.
             if (isSuccess) {
@@ -183,10 +235,12 @@
                         // The whole response string is passed on, and the detail screen parses it
                         // itself.
                         i.putExtra("result", result);
-                        i.putExtra("driverName", driverName);
-                        i.putExtra("taxiNo", taxiNo);
-                        i.putExtra("rating_comments", ratingComments);
-                        i.putExtra("ratings", Rating);
+                        // The extras come from this request's own snapshot, not the adapter
+                        // fields, so they always describe the trip in the result.
+                        i.putExtra("driverName", request.driverName);
+                        i.putExtra("taxiNo", request.taxiNo);
+                        i.putExtra("rating_comments", request.ratingComments);
+                        i.putExtra("ratings", request.rating);
                         mContext.startActivity(i);
 
                     }else{
